Upgrading the movie database throws away every saved favourite and history entry whenever the old schema does not line up exactly with the current column lists. If a listed column is missing from the old VODMOVIE or VODMOVIE_URL table, or the old database has no VODMOVIE_URL table at all, one SQL statement fails and the whole database is wiped and recreated empty. Upgrades from older app versions should keep the rows they can keep. Columns the old data never had should get sensible values, and a table that did not exist yet should just start empty.

The upgrade runs in two phases inside one try block. The first loop drops any stale copy and then runs ALTER TABLE ... RENAME TO ..._old for both VODMOVIE and VODMOVIE_URL. After greenDAO recreates the tables, the second loop runs INSERT INTO table (cols) SELECT cols FROM table_old. The same comma-joined list from mapAllColumnNames appears on both sides. Any exception lands in the catch, which calls DaoMaster.dropAllTables and onCreate, so every kept row is lost.

The existing comment on the column lists already admits the weak spot: a listed column that the old table lacks makes the INSERT throw. Because onUpgrade ignores oldVersion and newVersion, the same two lists are used for every upgrade path. Any version that added a property to VODMovie or VODMovieUrl therefore breaks every upgrade from a version without it. The SELECT names a column that does not exist, SQLite reports no such column, and the user's favourites and history are gone. A second way into the wipe is the rename itself. ALTER TABLE VODMOVIE_URL RENAME TO VODMOVIE_URL_old fails if the old database never had that table. That would also discard the VODMOVIE rows, which could have been kept.

Take an old VODMOVIE_URL table that has every listed column except the one behind PlayTotalProgress. Today the statement becomes INSERT INTO VODMOVIE_URL (…, <that column>) SELECT …, <that column> FROM VODMOVIE_URL_old, and it throws. Even the VODMOVIE copy that already succeeded is undone by dropAllTables. With the new lines, that column is checked against the old table before the statement is built. If the new table allows NULL there or declares a default, the column is simply left out of both lists, and SQLite fills it. If the new table declares it NOT NULL without a default, the SELECT side carries the literal 0 (or '' for a text-affinity column) in its place. The rows survive either way.

I want the copy to be driven by what the old table really contains, not by an assumed schema. SQLite answers this directly with PRAGMA table_info, and greenDAO's Database interface exposes rawQuery, so I can read it on the same handle the method already uses. I will add one small static helper, readColumns. It returns a map from the upper-cased column name to its declared type, its notnull flag as "1" or "0", and its default value (null when there is none). SQLite column names are case-insensitive, so upper-casing with Locale.ROOT on both sides keeps the comparison honest whatever case the DAO column names use. Locale.ROOT also avoids the Turkish-i problem.

The alternative the code itself suggests is keying off oldVersion. That would mean one hand-written branch per historical version, saying which columns each one had. That list would have to grow with every schema bump, and one missed entry would mean a wipe again. Asking the database what it has needs no bookkeeping, and it also covers databases whose version numbers were bumped without matching schema changes. I also do not want to change the catch path. Wiping stays the fallback for genuinely unexpected failures, such as a constraint violation in the copied data.

The NOT NULL case matters because greenDAO probably declares primitive properties (int, long, boolean) as NOT NULL without a DEFAULT. So merely omitting a missing column would swap the no-such-column error for a NOT NULL constraint error. That is why readColumns is also run on the new table. Its notnull and default fields decide between leaving the column out and selecting a zero value. A second helper, zeroValueFor, picks the literal by following SQLite's own affinity rule. A declared type containing CHAR, CLOB or TEXT gets '', and everything else gets 0. The primary key column is declared INTEGER PRIMARY KEY and reports notnull 0. So if it were ever missing it would be left out and SQLite would assign row ids, which is the right behaviour.

For the missing-table case, the first loop checks readColumns on the current name right after the stale _old table is dropped. PRAGMA table_info on a table that does not exist returns no rows. So an empty map means there is nothing to rename, and the loop continues with a log line. Tables that are renamed go into a renamedTables set. The copy loop then skips any table not in that set, because createTable has already built it empty and there is no _old table to select from. Adding to the set just before the ALTER runs is safe: if the ALTER throws, the catch wipes everything anyway and the set is never read.

The column lists themselves can stay as they are, comma-joined strings built from the DAO Properties. The copy loop splits them on commas to decide column by column. This keeps the existing block untouched except for its comment, which is now false and has to say that only columns still present in the old table are selected. The getOrDefault call goes away in favour of get. Both names in tableNames have entries, so the null default was never used, and get is also available on every Android level.

The copy loop builds two lists in step, sbInsert and sbSelect, so that each position in the INSERT column list matches the same position in the SELECT list. A column the old table has contributes its name to both. A missing NOT NULL column contributes its name to the first list and the zero literal to the second. A skipped column contributes to neither. allColumnNames is reassigned to the insert list, and a new selectColumnNames carries the select list. The existing sbTxt statement then only needs its SELECT part switched to selectColumnNames. If nothing is left to copy, the table is skipped rather than running an INSERT with an empty column list, which would be a syntax error and trigger the wipe.

For the normal case nothing changes. When the old VODMOVIE has all nine listed columns, every name passes the containsKey check. Both lists come out equal to the original joined string, and the statement is exactly the INSERT INTO VODMOVIE (cols) SELECT cols FROM VODMOVIE_old; that the comment describes. The detail table is still dropped and recreated. The finally block still drops VODMOVIE_old and VODMOVIE_URL_old with IF EXISTS, and that is harmless for a table that was never renamed. Columns in the old table that are not in the lists are still not copied, as today.

For the second example, take an old database with VODMOVIE but no VODMOVIE_URL. Today the rename of VODMOVIE_URL throws after VODMOVIE was already renamed, and the catch wipes everything. Now VODMOVIE_URL is skipped in the rename loop and created fresh by createTable. VODMOVIE is renamed, recreated and copied back, so favourites and history on the movies survive and only the URL rows, which never existed, are absent.

The new imports are android.database.Cursor for the PRAGMA results, and java.util.HashSet, Locale and Set. The cursor is closed in a finally inside readColumns, so an exception there still reaches the outer catch without leaking. The comments that describe the copy, the class summary and the column lists all need mending so they no longer promise that a missing column leads to the wipe.

A test should open a database built with an old VODMOVIE_URL schema that lacks one listed NOT NULL integer column, run onUpgrade, and check two things: the row count is preserved, and the missing column holds 0. A second case should start from a database with VODMOVIE rows and no VODMOVIE_URL table. It should assert that the VODMOVIE rows keep their ids and that VODMOVIE_URL exists and is empty. A third case, with a fully current old schema, should pin down that every listed value is copied unchanged and that no _old table is left afterwards.

@@ -7,6 +7,7 @@
 package com.data.db.cls;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.data.db.DaoMaster;
@@ -19,12 +20,17 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Upgrade helper that keeps the VODMOVIE and VODMOVIE_URL rows by renaming those tables,
- * recreating the schema, copying the listed columns back and dropping the renamed copies. The
- * detail table is dropped and created again, empty.
+ * recreating the schema, copying back the listed columns that the old table still has and
+ * dropping the renamed copies. A listed column the old table lacks is left to SQLite, or filled
+ * with a zero value when the new table declares it NOT NULL without a default. A table that does
+ * not exist yet is simply created empty. The detail table is dropped and created again, empty.
  */
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
     
@@ -64,9 +70,9 @@
 
             // 创建所有列名的map
             Map<String, String> mapAllColumnNames = new HashMap<>();
-            // The column lists come from the DAO property names, so both sides of the later INSERT
-            // name the same columns. A listed column that the old table lacks makes the INSERT
-            // throw, which leads to the wipe-and-recreate path.
+            // The column lists come from the DAO property names, so they name columns of the new
+            // tables. When the rows are copied back, only the listed columns the old table still
+            // has are selected from it; a missing one is left to SQLite or given a zero value.
             sbTxt.append(VODMovieDao.Properties.Id.columnName).append(",")
                     .append(VODMovieDao.Properties.Mid.columnName).append(",")
                     .append(VODMovieDao.Properties.Pid.columnName).append(",")
@@ -93,6 +99,8 @@
 
             // 把当前表改名为 表名_old
             String oldTableName = null, currentTableName, sqlStr;
+            // Remembers which tables were renamed and so have rows to copy back.
+            Set<String> renamedTables = new HashSet<>();
             // Dropping any leftover _old table first lets the rename succeed. For VODMOVIE the two
             // statements are DROP TABLE IF EXISTS VODMOVIE_old; and ALTER TABLE VODMOVIE RENAME TO
             // VODMOVIE_old;.
@@ -103,6 +111,12 @@
                 sqlStr = sbTxt.toString();
                 db.execSQL(sqlStr);
                 MLog.d(TAG, "sql=" + sqlStr);
+                // A table that does not exist yet has nothing to keep; it is created empty below.
+                if (readColumns(db, currentTableName).isEmpty()) {
+                    MLog.d(TAG, "skip missing table " + currentTableName);
+                    continue;
+                }
+                renamedTables.add(currentTableName);
 
                 sbTxt.setLength(0);
                 sbTxt.append("ALTER TABLE ").append(currentTableName).append(" RENAME TO ").append(currentTableName).append("_old").append(";");
@@ -119,19 +133,50 @@
             
             
             // 从旧表导入列数据
-            String tableName, allColumnNames;
-            // For VODMOVIE this builds INSERT INTO VODMOVIE (cols) SELECT cols FROM VODMOVIE_old;
-            // using the same list on both sides. Values therefore land by column name, and the Id
-            // column keeps each row's key.
+            String tableName, allColumnNames, selectColumnNames;
+            // When the old VODMOVIE table has every listed column this builds INSERT INTO VODMOVIE
+            // (cols) SELECT cols FROM VODMOVIE_old; with the same list on both sides, so values land
+            // by column name and the Id column keeps each row's key. A listed column the old table
+            // lacks is left out, or selected as a zero value when the new table declares it NOT NULL
+            // without a default.
             for (int i = 0, len = tableNames.length; i < len; ++i) {
                 oldTableName = tableName = tableNames[i];
-                // Both names in tableNames have a map entry, so the null default is not used.
-                allColumnNames = mapAllColumnNames.getOrDefault(tableName, null);
-
+                if (!renamedTables.contains(tableName)) {
+                    continue;
+                }
+                Map<String, String[]> oldColumns = readColumns(db, oldTableName + "_old");
+                Map<String, String[]> newColumns = readColumns(db, tableName);
+                StringBuilder sbInsert = new StringBuilder();
+                StringBuilder sbSelect = new StringBuilder();
+                // Both names in tableNames have a map entry.
+                for (String columnName : mapAllColumnNames.get(tableName).split(",")) {
+                    String key = columnName.toUpperCase(Locale.ROOT);
+                    String selectExpr = columnName;
+                    if (!oldColumns.containsKey(key)) {
+                        String[] info = newColumns.get(key);
+                        // SQLite fills a nullable column, or one with a default, by itself.
+                        if (info == null || !"1".equals(info[1]) || info[2] != null) {
+                            continue;
+                        }
+                        selectExpr = zeroValueFor(info[0]);
+                    }
+                    if (sbInsert.length() > 0) {
+                        sbInsert.append(",");
+                        sbSelect.append(",");
+                    }
+                    sbInsert.append(columnName);
+                    sbSelect.append(selectExpr);
+                }
+                allColumnNames = sbInsert.toString();
+                selectColumnNames = sbSelect.toString();
+                if (allColumnNames.isEmpty()) {
+                    MLog.d(TAG, "no column to copy for " + tableName);
+                    continue;
+                }
 
                 sbTxt.setLength(0);
                 sbTxt.append("INSERT INTO ").append(tableName).append(" (").append(allColumnNames).append(")")
-                        .append(" SELECT ").append(allColumnNames).append(" FROM ").append(oldTableName).append("_old")
+                        .append(" SELECT ").append(selectColumnNames).append(" FROM ").append(oldTableName).append("_old")
                         .append(";");
                 db.execSQL(sbTxt.toString());
 
@@ -167,4 +212,48 @@
             }
         }
     }
+
+    /**
+     * Reads PRAGMA table_info for the table. Keys are the upper-cased column names; each value
+     * holds the declared type, the notnull flag as "1" or "0" and the default value or null. A
+     * table that does not exist gives an empty map.
+     */
+    private static Map<String, String[]> readColumns(Database db, String tableName) {
+        Map<String, String[]> columns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String[] info = new String[]{
+                        cursor.getString(typeIndex),
+                        String.valueOf(cursor.getInt(notNullIndex)),
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex)
+                };
+                columns.put(cursor.getString(nameIndex).toUpperCase(Locale.ROOT), info);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Zero value for a NOT NULL column the old table lacks, following SQLite's affinity rule:
+     * a declared type containing CHAR, CLOB or TEXT gets '', anything else gets 0.
+     */
+    private static String zeroValueFor(String columnType) {
+        if (columnType != null) {
+            String type = columnType.toUpperCase(Locale.ROOT);
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "''";
+            }
+        }
+        return "0";
+    }
 }
